The source path dialog remembers nothing from one use to the next. Somebody who adds several sources or transforms that sit near each other has to type or browse to the whole path every time, even when it differs from the last one only in its final part. Please let the Up and Down arrow keys in the path field step through paths accepted earlier while the program runs, most recent first, with file and folder paths kept apart. Whatever was in the field beforehand must be reachable again, and cancelled entries must not be offered.

The dialog serves one question at a time. Its accepting branch clears m_bCanceled and disposes, and that is the end of it: the path survives only as long as the caller holds on to the instance. Nothing in that branch keeps the value for a later dialog, so the next one starts with no knowledge of what was entered before.

That matters because of how the dialog is used. Both SourcesPanel and TransformsPanel construct a new NewSourceDialog when they need a path, so any memory kept in instance fields would be lost between uses. The list of earlier paths therefore has to be static, while the position within that list belongs to the individual dialog.

The dialog has two modes, held in m_bSelectFile, where true means files and false means folders. TransformsPanel calls setSelectFile(true), while SourcesPanel probably relies on the false default. Offering a transform file to somebody who is choosing a source folder would be noise, so I keep two lists and let the mode pick between them. The comment on m_bSelectFile says only that the browse button reads it, which stops being the whole story, so I extend it.

For the interaction I consider turning the field into an editable combo box. m_packagePathField is used throughout as a text field, though, and changing its type would disturb anything that depends on it. A popup list is another candidate, but an open popup has its own use for Enter and Escape, and keyPressed already routes those two keys to the default button and to Cancel. Stepping with the arrow keys fits into the existing key handler and leaves the layout alone.

The price is discoverability, since nothing on screen announces the keys. A tooltip would need a translated text, and I would rather not introduce an untranslated string into a dialog for this. The arrow key convention is familiar from command prompts, which I think is enough for a convenience that nobody is forced to use.

Only accepted paths are worth remembering, so the call to rememberPath goes right beside the line that clears m_bCanceled. Cancel and Escape never get there, and a path picked with the browse button counts only once OK accepts it. The header comment says OK takes any non-empty text, which includes a string of spaces. I leave that acceptance as it is, but rememberPath skips a blank path because an invisible entry in the list would only confuse.

A path that is accepted twice should not occupy two positions. rememberPath removes an equal entry before it inserts the path at the front, so the order is always by latest use and each list is free of duplicates. The comparison is exact, so two spellings that differ only in case remain two entries. That is slightly redundant on a file system that ignores case, but on one that respects it the two may be different folders. Each list stops at ten entries, which bounds what the static fields hold.

Take an example. The user accepts C:\apps\office in one folder dialog and C:\apps\viewer in the next, then opens a third and types C:\ap. Under the present lines, keyPressed compares the key code with Enter and Escape only, so pressing Up does nothing there and the text stays C:\ap. Under the new lines the first Up shows C:\apps\viewer, the second shows C:\apps\office, and a third leaves office in place because there is nothing older. Down then goes back to viewer, and one more Down restores C:\ap.

Restoring that text is why recallPath saves the field content in m_typedPath whenever it starts from outside the list. The index value -1, named NOT_RECALLED, stands for that saved text. It sits just before the newest entry at 0, so plain addition of the step covers both directions. Down from that position computes -2, which is below the permitted range, and the method returns without touching the field.

The field can also change between two key presses, because the user edits a recalled path or because something else sets the text. Instead of listening to every document change, recallPath compares the field with the entry it believes is displayed. If they differ, the current text becomes the new starting text. Suppose the user recalls C:\apps\office and extends it to C:\apps\office2. Up then shows viewer, and Down brings office2 back. The older C:\ap is gone at that point, which seems right, since the edited path is what the user is now working on.

A preset path needs one more step. SourcesPanel and TransformsPanel both call setPackagePath, probably when editing an existing entry, and that text may well equal the newest remembered path. Without special treatment the first Up would replace C:\apps\viewer with the same C:\apps\viewer and look broken. So recallPath passes over an entry equal to the starting text, and Up goes straight to C:\apps\office. One skip suffices because the list has no duplicates. On the way back, Down skips the same entry and lands on the starting text.

Switching the mode in the middle of a recall would leave an index that refers to the other list. setSelectFile therefore resets it to NOT_RECALLED, and whatever the field shows becomes the starting text at the next key press. rememberPath resets it as well, since moving an entry to the front shifts the others. recallPath still checks the index against the list size before it reads, because the lists are shared while the index is not.

In keyPressed I react only when no modifier is held, so combinations such as Shift with an arrow are left to whatever the field does with them. The plain arrow events are consumed once handled. A single-line field probably has no use for vertical movement by default, so I don't expect to take anything away. After setting the text I place the caret at the end, because the last part of the path is the likely thing to change. The Enter and Escape handling is unchanged, so a recalled path is confirmed like a typed one.

A test should accept two folder paths through two dialogs and then check the sequence of field texts for Up and Down in a third, including both ends and the return to the typed text. It should also confirm that a cancelled path never appears, that a file dialog does not offer folder paths, that accepting an old path again moves it to the front without duplicating it, and that an eleventh distinct path pushes out the oldest. Because the lists are static, each case needs its own distinct paths or a fresh class loader. The lists last only for the running program, and I store nothing on disk.

@@ -4,6 +4,9 @@
  * cancel flag and disposes the dialog. Cancel or Escape nulls the path and keeps the flag set.
  * Callers can preset the text with setPackagePath and choose file or folder mode with
  * setSelectFile, then read getCanceled and getPackagePath after the modal dialog returns.
+ * Accepted paths are remembered while the program runs, files and folders apart. The Up and Down
+ * keys in the path field step through them, and Down past the newest one brings back the text that
+ * was in the field before.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -26,6 +29,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -51,6 +57,21 @@
 private static final String CLASS_NAME_DIRECTORY = "Directory";
 private static final String CLASS_NAME_FILE = "File";
 /**
+* Number of accepted paths kept in each of the two lists below
+*/
+private static final int MAX_RECENT_PATHS = 10;
+/**
+* Value of m_recentIndex while the field shows the user's own text and not a recalled path. It is
+* one step before the newest entry, which has index 0.
+*/
+private static final int NOT_RECALLED = -1;
+/**
+* Accepted paths, newest first and without duplicates. They are static because callers create a new
+* dialog for each path.
+*/
+private static final List s_recentFiles = new ArrayList();
+private static final List s_recentFolders = new ArrayList();
+/**
 * Frame variable
 */
 private Frame m_parentFrame;
@@ -60,8 +81,16 @@
 private NSObject m_nsObj;
 private String m_label;
 /**
- * Read each time the browse button is pressed, so calling setSelectFile before a browse is enough
- * to change the mode.
+* Position of the recalled path in the list for the current mode, or NOT_RECALLED
+*/
+private int m_recentIndex = NOT_RECALLED;
+/**
+* Text that was in the field when the recall started, shown again when the user steps back to it
+*/
+private String m_typedPath = "";
+/**
+ * Read each time the browse button is pressed and each time an accepted path is remembered or
+ * recalled, so calling setSelectFile before any of these is enough to change the mode.
  */
 private boolean m_bSelectFile = false;  // true means select files
 					// false means select folders
@@ -175,6 +204,72 @@
 	public void setSelectFile( boolean bSelectFile )
 	{
 		m_bSelectFile = bSelectFile;
+		// The position belongs to the list of the previous mode.
+		m_recentIndex = NOT_RECALLED;
+	}
+
+	/**
+	* Returns the list of accepted paths that belongs to the current file or folder mode.
+	*/
+	private List getRecentPaths()
+	{
+		return m_bSelectFile ? s_recentFiles : s_recentFolders;
+	}
+
+	/**
+	* Puts an accepted path at the front of the list for the current mode.
+	*/
+	private void rememberPath(String path)
+	{
+		// A blank entry could not be recognised when it is recalled.
+		if(path.trim().length() == 0)
+			return;
+
+		List recent = getRecentPaths();
+		// Removing an equal entry first moves a path that is used again to the front.
+		recent.remove(path);
+		recent.add(0, path);
+		if(recent.size() > MAX_RECENT_PATHS)
+			recent.remove(recent.size() - 1);
+
+		m_recentIndex = NOT_RECALLED;
+	}
+
+	/**
+	* Shows the next accepted path in the field. A step of 1 goes to an older path, a step of -1 to
+	* a newer one and finally back to the text the recall started from. At either end the field is
+	* left as it is.
+	*/
+	private void recallPath(int step)
+	{
+		List recent = getRecentPaths();
+		String current = m_packagePathField.getText();
+
+		// Text that no longer matches the recalled path was edited, browsed or preset since, so
+		// the recall starts over from it.
+		if(m_recentIndex >= recent.size()
+			|| (m_recentIndex != NOT_RECALLED && !current.equals(recent.get(m_recentIndex))))
+		{
+			m_recentIndex = NOT_RECALLED;
+		}
+
+		if(m_recentIndex == NOT_RECALLED)
+			m_typedPath = current;
+
+		int next = m_recentIndex + step;
+		// Passes over the entry equal to the starting text, since showing it would look as if the
+		// key did nothing. There are no duplicates, so one extra step is enough.
+		if(next >= 0 && next < recent.size() && recent.get(next).equals(m_typedPath))
+			next += step;
+
+		if(next < NOT_RECALLED || next >= recent.size())
+			return;
+
+		m_recentIndex = next;
+		String path = (next == NOT_RECALLED) ? m_typedPath : (String)recent.get(next);
+		m_packagePathField.setText(path);
+		// The last part of the path is the most likely one to be changed.
+		m_packagePathField.setCaretPosition(path.length());
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -195,6 +290,8 @@
 			else
 			{
 				m_bCanceled = false;
+				// Only accepted paths are offered again by the Up and Down keys.
+				rememberPath(m_packagePath);
 				dispose();
 			}
 		}
@@ -263,6 +360,22 @@
 
 		if ( kycode == KeyEvent.VK_ESCAPE )
 		m_cancelButton.doClick();
+
+		// Plain Up and Down step through the accepted paths; with a modifier held they are left to
+		// the field.
+		if ( kev.getModifiersEx() == 0 )
+		{
+			if ( kycode == KeyEvent.VK_UP )
+			{
+				recallPath(1);
+				kev.consume();
+			}
+			else if ( kycode == KeyEvent.VK_DOWN )
+			{
+				recallPath(-1);
+				kev.consume();
+			}
+		}
 	}
 
 	public void keyReleased(KeyEvent ke)
